The runtime product interface hands out and accepts only raw Maps, Lists and ArrayLists. The comments promise more: the feature maps are keyed by feature ID, getBONames maps IDs to BO names, and getAllFeatures maps IDs to class names. The signatures promise none of it. Every caller has to cast what it reads, and nothing stops a caller from writing foreign entries into maps the product owns. I want the contract stated in the types wherever the comments already state it, and spelled out in the docs. Existing implementations and callers must keep compiling.

The interface describes a product as a set of features. Each feature ID has a business object name, one feature is primary, and several getters return maps keyed by feature ID. Every one of those getters is declared as a plain Map. createNewInstance takes a raw Map of values. initPostingEngine takes two raw ArrayLists. getReplicateColumnList returns a raw List. The javadoc already says what the keys and some of the values are. getAllFeatures is "feature ID as key and value as Feature class name", getBONames is "feature IDs and BONames", and createNewInstance returns "Feat ID key and the Feat BO as value". The compiler knows none of this, so the interface gives callers nothing beyond Object.

In practice, a caller that wants a business object name today writes something like (String) product.getBONames().get(id), because get on a raw Map returns Object. If an implementation ever put something other than a String there, the failure would show up as a ClassCastException far from its cause. Going the other way, a caller that builds an ArrayList of MDLGs with a proper element type and passes it to initPostingEngine gets no unchecked warning at the call site, since the parameter is raw.

My plan is to parameterise every signature where the comments already pin the type down, and use wildcards where they do not. getAllFeatures and getBONames become Map<String, String>, because both comments name string values: a class name and a BO name. getReplicateColumnList becomes List<String>, since it is a list of columns. The step definitions, the feature business objects and the result of createNewInstance have implementation-specific value types, so they become Map<String, ?>. The values parameter of createNewInstance becomes Map<String, ?>. The two posting-engine lists become ArrayList<?>, because the existing comment leaves their layout to the implementation. The Object[] return of initPostingEngine stays as it is. The layout of that array is a protocol between the product and the posting engine, and it is out of scope here.

I choose the wildcard over Map<String, Object> on purpose. If the interface returned Map<String, Object>, an implementation declaring a return type of Map<String, SomeBusinessObject> would stop compiling, because generic types are invariant. Map<String, ?> accepts any such implementation, and it still tells callers that the keys are strings and that they should read from the map, not fill it. I also considered adding new accessors, such as a lookup of one BO name by feature ID or a typed replacement for the Object[] result. Each of those adds abstract methods to an interface that other classes implement, and every implementor would break. Tightening the types of the existing methods gives most of the benefit and none of that breakage.

Compatibility is the point that needs the most care. On the implementing side, a class that still declares initPostingEngine(ArrayList, ArrayList, BankFusionEnvironment) or createNewInstance(BankFusionEnvironment, Map) keeps overriding the new methods, because its raw signature is exactly the erasure of the generic one. A raw Map or List return type is still accepted as an override, with an unchecked warning. The case that would fail is an implementation already declaring a conflicting parameterisation, such as List<Object> for getReplicateColumnList or Map<String, Object> for getBONames. The implementations are probably written with raw types like this file, but that still has to be checked across the product classes before this goes in.

On the calling side, code that assigns results to raw Map or List variables compiles unchanged. Explicit casts to String on values from getBONames or getAllFeatures remain legal and simply become redundant. Callers passing raw Maps or ArrayLists keep compiling. Any ArrayList now goes to initPostingEngine without a warning. A call to createNewInstance with a Map whose declared key type is not String, such as Map<Object, Object>, would be rejected. I expect value maps to be keyed by name, but that is an inference, and such call sites should be searched for. The factory in this package hands out a runtime product type from another package, so it is unaffected either way.

Here are two concrete cases. With getBONames, a caller writing String bo = product.getBONames().get(id) without a cast fails to compile today, because the right-hand side is Object. Under the new signature it compiles and yields the BO name directly. With initPostingEngine, passing an ArrayList<String> of MDLG identifiers currently produces no warning at the call. Under ArrayList<?> the call is clean, and the implementation receives exactly the same list object as before. Nothing changes at runtime in either case, since generics are erased. The returned maps, lists and the Object[] are the same objects the implementations already produce.

The comments need to keep pace with the types. The class javadoc should explain the keying convention and why some value types are wildcards. Each map-returning method should get an @return line saying what the key and value are. The initPostingEngine comment currently calls the lists "untyped", which stops being literally true once they are ArrayList<?>. It should instead say that the element types and the array layout are defined by the implementation. I will also correct the grammar of the createNewInstance comment, while keeping its mention of the feature ftr classes.

A test for this is mostly about compilation. A stub implementation written entirely with the old raw signatures should still compile against the interface. Separately, a caller should be able to read getBONames and getAllFeatures into String variables without casts, pass a typed ArrayList to initPostingEngine, and iterate getReplicateColumnList as strings. The stub can return fixed maps, and the test can assert that the same entries come back unchanged. That confirms the change is type-level only and that no behaviour has moved.

@@ -12,35 +12,48 @@
  * Runtime view of a product built from features. Each feature ID maps to a business object name
  * (see getBONames). One feature is primary, and the others refer to it through the primary feature
  * link.
+ * <p>
+ * All maps handed out or accepted by this interface are keyed by String: feature IDs for the
+ * feature maps, and names for the values passed to createNewInstance. Where the value type
+ * depends on the implementation, the signature uses a wildcard, so callers can read the entries
+ * but cannot put foreign values into a map owned by the product.
  */
 public interface SimpleRuntimeProduct {
 
 	/**
 	 * Gets the definitions of all the features it implements, as steps to be
-	 * included into a microflow
+	 * included into a microflow.
+	 *
+	 * @return a map with the feature ID as key and the step definition as value
 	 */
-	public Map getAllFeaturesAsSteps(BankFusionEnvironment env);
+	public Map<String, ?> getAllFeaturesAsSteps(BankFusionEnvironment env);
 
 	/**
 	 * Gets the definitions of all the features it implements, as business
-	 * objects
+	 * objects.
+	 *
+	 * @return a map with the feature ID as key and the business object as value
 	 */
-	public Map getAllFeaturesAsBOs(BankFusionEnvironment env);
+	public Map<String, ?> getAllFeaturesAsBOs(BankFusionEnvironment env);
 
 	/**
-	 * Gets the definitions of all the features it implements, as a map having
-	 * feature ID as key and value as Feature class name
+	 * Gets the definitions of all the features it implements.
+	 *
+	 * @return a map with the feature ID as key and the Feature class name as value
 	 */
-	public Map getAllFeatures(BankFusionEnvironment env);
+	public Map<String, String> getAllFeatures(BankFusionEnvironment env);
 
 	/**
-	 * Create a new runtime product instances, calling each of the feature ftr
-	 * classes and returns a map with Feat ID key and the Feat BO as value.
+	 * Creates a new runtime product instance, calling each of the feature ftr
+	 * classes, and returns the business object created for every feature.
 	 * 
 	 * @param env
+	 *            the environment the instance is created in
 	 * @param values
+	 *            the initial values, keyed by name
+	 * @return a map with the feature ID as key and the feature BO as value
 	 */
-	public Map createNewInstance(BankFusionEnvironment env, Map values);
+	public Map<String, ?> createNewInstance(BankFusionEnvironment env, Map<String, ?> values);
 
 	/**
 	 * Returns the link attribute which points to primary feature key.
@@ -54,15 +67,18 @@
 
 	/**
 	 * Get a map of feature IDs and BONames
+	 *
+	 * @return a map with the feature ID as key and the business object name as value
 	 */
-	public Map getBONames();
+	public Map<String, String> getBONames();
 
 	/**
-	 * Takes untyped lists of MDLGs and of instruments with callback. The layout of the returned
-	 * array is defined by the implementation.
+	 * Takes the lists of MDLGs and of instruments with callback. The element types of both
+	 * lists and the layout of the returned array are defined by the implementation, so the
+	 * lists are accepted with any element type.
 	 */
-	public Object[] initPostingEngine(ArrayList setOfMDLGs,
-			ArrayList instrumentsWithCallBack, BankFusionEnvironment env);
+	public Object[] initPostingEngine(ArrayList<?> setOfMDLGs,
+			ArrayList<?> instrumentsWithCallBack, BankFusionEnvironment env);
 
 	/**
 	 * Register with Update Logger Manager
@@ -82,6 +98,8 @@
 
 	/**
 	 * Return the list of columns that needs to be replicated across feature instances.
+	 *
+	 * @return the names of the columns to replicate
 	 */
-	public List getReplicateColumnList();
+	public List<String> getReplicateColumnList();
 }
